Make `showUI` open the achievements and leaderboards screens instead of always returning false. Accept "achievements" for the achievements list, "leaderboards" for all leaderboards, and "leaderboard:" followed by a ranking id for a single leaderboard.

A call should return true once the screen request has started. Report a failure to open the screen as a "ui:error" event, and report closing the screen as a "ui:closed" event whose data is the requested type. Unknown types, calls before initialisation or sign-in, and calls while a screen is already open should return false without an event.

Today `showUI` ignores its argument and returns false for every type, and the comment above the return says so. Any caller that goes through the generic `IGameService` entry point therefore gets nothing on this platform. The HMS games library this class already relies on, through `Games.getPlayersClient`, can also produce the achievements list screen and the leaderboard screens as intents. The service already has everything needed to launch an intent and receive its result: `_extContext.startActivityForResult` and an `onActivityResult` override that currently handles only `RC_HUAWEI_SIGN_IN_INTENT`. The gap is a missing feature, and the existing machinery points straight at how to fill it.

`showUI` takes only a string, so I have to define which strings mean what. "achievements" maps to the achievements list. "leaderboards" maps to the overview of all rankings. "leaderboard:" followed by an id maps to a single ranking, because a specific leaderboard needs its id and the method has no second parameter.

I make these public constants next to `RC_HUAWEI_SIGN_IN_INTENT`, so Java callers can refer to them rather than repeat literals. Matching ignores case and surrounding whitespace. The ranking id after the prefix is passed on exactly as given apart from trimming, because ids are opaque to this class. I use `equalsIgnoreCase` and `regionMatches` for the prefix rather than lowercasing the whole string, so the id keeps its original characters and no locale question arises.

The HMS clients return `Task<Intent>` from `getShowAchievementListIntent`, `getTotalRankingsIntent` and `getRankingIntent`, so launching is asynchronous. `showUI` cannot know synchronously whether the screen will appear. I follow the convention the sign-in path already uses: the boolean means "the request started", and outcomes arrive as events.

A failed intent task dispatches "ui:error" with the code from `HuaweiGameServiceUtils.getStatusCodeForException` and the exception message, formatted by `GameServicesEvent.formatForErrorEvent`, exactly as the init and sign-in failures do. When the screen closes, `onActivityResult` dispatches "ui:closed" with the requested type as its data. That lets the game resume whatever it paused, and it can tell which screen came back.

I keep this separate from `achievements()`. The extension context already exposes `displayAchievementsUI` through that helper, and I leave it untouched. `showUI` becomes an independent route to the same kind of screen, with no change to the helpers. Delegating to `HuaweiAchievements` would mean relying on behaviour and events I would first have to check. It would also do nothing for the leaderboard screens, which `HuaweiLeaderboards` may well not offer at all. Building the intents here keeps the whole flow, including its events, inside one class.

Request codes need care because `onActivityResult` matches on them. I add two codes right after the sign-in code, one for achievements and one for the leaderboard screens. The single-leaderboard and all-leaderboards screens share a code. The result carries nothing I inspect, and the type that was asked for is remembered separately anyway.

That memory is a new field, `_pendingUIType`. It is set when a request starts and cleared when the result comes back, when the intent task fails, when the returned intent is null, or when launching throws. It serves two purposes. It supplies the "ui:closed" payload. It also acts as a guard: while it is non-null, `showUI` returns false. Without it, two quick calls would stack two screens and two result events, and only the last type would be reported.

The guard has a weakness. If the activity result were lost, for example because the host activity was recreated, the field would stay set and block further calls. That is acceptable, because the sign-in flow already depends on results being delivered. I note it as something a test on a device should watch.

The preconditions are `_initialised` and `_isSignedIn`. HMS refuses these screens without a signed-in player, and failing fast with false is clearer than starting a task that is certain to fail. An empty or null type also returns false immediately, as does a type that matches nothing. So does "leaderboard:" with nothing after it, because asking HMS for a ranking with an empty id only produces a confusing error. None of these cases dispatch an event, which keeps the rule simple: a true return is always followed by exactly one "ui:error" or "ui:closed", and a false return by nothing.

In `onActivityResult` I handle the two new codes before the sign-in branch and return early, so the sign-in handling is unchanged. The result code and intent extras are deliberately not inspected, because the screens carry nothing back that the extension uses. The existing comment claims that only the sign-in request is handled, which becomes false, so I reword it. I also add a sentence about `showUI` to the header comment so the description of the class's flows stays complete.

Here is an example. A signed-in, initialised service receives `showUI("achievements")`. Under the present lines the result is false and nothing else happens. Under the new lines the type matches, `_pendingUIType` becomes "achievements" and the call returns true. Once the task succeeds, the activity starts with the achievements request code. When the player backs out, "ui:closed" is dispatched with data "achievements" and the field is cleared.

A second example is `showUI("Leaderboard:CgkI")` on the same service. The prefix matches despite the capital letter, `getRankingIntent` is asked for "CgkI" and the call returns true. If HMS rejects the id, "ui:error" follows with the converted status code, and a further call is allowed. `showUI("friends")`, or any call while signed out, returns false both today and after the change.

Errors inside the success listener need attention. `startActivityForResult` could throw if the activity is gone, and an uncaught throw there would leave `_pendingUIType` set forever. I wrap the launch, clear the field, pass the exception to `Errors.handleException` and dispatch "ui:error" with code -1, which mirrors the -1 the sign-in result path uses for local failures. The synchronous part of `showUI` sits in the same try/catch shape as `signIn`, clears the field on failure and returns false.

A test should cover several cases. Each accepted type should resolve to the right client call and request code, regardless of case and padding. Rejected inputs should return false without dispatching: null, empty, unknown, an empty ranking id, not signed in, not initialised, and a screen already pending. A failing intent task should produce one "ui:error" and clear the guard. A result for either UI request code should produce "ui:closed" with the original type and must not reach the sign-in handling. Finally, the sign-in request code must keep producing exactly the events it does today.

@@ -6,7 +6,8 @@
  * _isSignedIn. signIn either launches the interactive sign-in activity, whose result comes back
  * through onActivityResult, or runs a silent sign-in. Both paths end in completeSignInProcess,
  * which caches the account and player. signOut and disconnect clear that cache, while loadPlayer
- * and getPlayer read or refresh the cached player.
+ * and getPlayer read or refresh the cached player. showUI opens the achievements or leaderboard
+ * screens through startActivityForResult and reports their closing from onActivityResult.
  */
 package com.elsarix.extension.gameservices.services.huawei;
 
@@ -72,6 +73,29 @@
 	 */
 	public static final int RC_HUAWEI_SIGN_IN_INTENT = 90302;
 
+	/**
+	 * Request codes given to startActivityForResult by showUI and matched in onActivityResult.
+	 * The single leaderboard and all leaderboards screens share a code.
+	 */
+	public static final int RC_HUAWEI_ACHIEVEMENTS_UI = 90303;
+	public static final int RC_HUAWEI_LEADERBOARDS_UI = 90304;
+
+	/**
+	 * Type accepted by showUI to display the achievements list.
+	 */
+	public static final String UI_ACHIEVEMENTS = "achievements";
+
+	/**
+	 * Type accepted by showUI to display the list of all leaderboards.
+	 */
+	public static final String UI_LEADERBOARDS = "leaderboards";
+
+	/**
+	 * Prefix accepted by showUI to display a single leaderboard; the ranking id follows the
+	 * prefix and must not be empty.
+	 */
+	public static final String UI_LEADERBOARD_PREFIX = "leaderboard:";
+
 
 	public HuaweiGameService( IActivityResultExtensionContext extContext )
 	{
@@ -195,18 +219,120 @@
 	@Override
 	public boolean showUI( String type )
 	{
-		// Returns false for every type, so no UI is shown.
+		Logger.d( TAG, "showUI( %s )", type );
+		// Returns true once the request for the screen has started. A failure to obtain or launch
+		// the screen is reported by "ui:error" and its closing by "ui:closed". Unknown types, an
+		// uninitialised or signed out service, or a screen that is already showing return false
+		// without any event.
+		if (TextUtils.isEmpty( type ) || !_initialised || !_isSignedIn || _pendingUIType != null)
+		{
+			return false;
+		}
+
+		try
+		{
+			Task<Intent> intentTask = getUIIntentTask( type );
+			if (intentTask == null)
+			{
+				return false;
+			}
+
+			final int requestCode = UI_ACHIEVEMENTS.equalsIgnoreCase( type.trim() ) ? RC_HUAWEI_ACHIEVEMENTS_UI : RC_HUAWEI_LEADERBOARDS_UI;
+			_pendingUIType = type;
+
+			intentTask
+			.addOnSuccessListener(
+			(intent) ->
+			{
+				Logger.d( TAG, "showUI( %s )::onSuccessListener()", type );
+				if (intent == null)
+				{
+					_pendingUIType = null;
+					_extContext.dispatchEvent( "ui:error", GameServicesEvent.formatForErrorEvent( -1, "No interface available" ) );
+					return;
+				}
+
+				try
+				{
+					_extContext.startActivityForResult( intent, requestCode );
+				}
+				catch (Exception e)
+				{
+					_pendingUIType = null;
+					Errors.handleException( e );
+					_extContext.dispatchEvent( "ui:error", GameServicesEvent.formatForErrorEvent( -1, "Failed to display the interface" ) );
+				}
+			} )
+			.addOnFailureListener(
+			(e) ->
+			{
+				int code = HuaweiGameServiceUtils.getStatusCodeForException( e );
+				Logger.d( TAG, "showUI( %s )::onFailureListener( [%d:%s] )", type, code, e.getMessage() );
+				_pendingUIType = null;
+
+				_extContext.dispatchEvent( "ui:error", GameServicesEvent.formatForErrorEvent( code, e.getMessage() ) );
+			} );
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			_pendingUIType = null;
+			Errors.handleException( e );
+		}
 		return false;
 	}
 
 
+	/**
+	 * Returns the task that resolves the screen for the type, or null when the type is not one
+	 * this service can show. Matching ignores case and surrounding whitespace; the ranking id
+	 * after UI_LEADERBOARD_PREFIX is passed on as given apart from trimming.
+	 */
+	private Task<Intent> getUIIntentTask( String type )
+	{
+		Activity activity = _extContext.getActivity();
+		String trimmed = type.trim();
+
+		if (UI_ACHIEVEMENTS.equalsIgnoreCase( trimmed ))
+		{
+			return Games.getAchievementsClient( activity ).getShowAchievementListIntent();
+		}
+		else if (UI_LEADERBOARDS.equalsIgnoreCase( trimmed ))
+		{
+			return Games.getRankingsClient( activity ).getTotalRankingsIntent();
+		}
+		else if (trimmed.regionMatches( true, 0, UI_LEADERBOARD_PREFIX, 0, UI_LEADERBOARD_PREFIX.length() ))
+		{
+			String rankingId = trimmed.substring( UI_LEADERBOARD_PREFIX.length() ).trim();
+			if (TextUtils.isEmpty( rankingId ))
+			{
+				return null;
+			}
+			return Games.getRankingsClient( activity ).getRankingIntent( rankingId );
+		}
+		return null;
+	}
+
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		Logger.d( TAG, "onActivityResult( %d, %d, %s )", requestCode, resultCode, (data == null) ? "null" : DebugUtil.bundleToString( data.getExtras() ) );
 
-		// Only the sign-in request is handled. A null intent, an empty result string or a parse
-		// failure each dispatch "signin:failed" with code -1.
+		// The screens opened by showUI only report that they closed, with the requested type as
+		// the payload; their result code and data are not inspected.
+		if (RC_HUAWEI_ACHIEVEMENTS_UI == requestCode || RC_HUAWEI_LEADERBOARDS_UI == requestCode)
+		{
+			String type = (_pendingUIType == null) ? "" : _pendingUIType;
+			_pendingUIType = null;
+
+			_extContext.dispatchEvent( "ui:closed", type );
+			return;
+		}
+
+		// Apart from the showUI screens, only the sign-in request is handled. A null intent, an
+		// empty result string or a parse failure each dispatch "signin:failed" with code -1.
 		if (RC_HUAWEI_SIGN_IN_INTENT == requestCode)
 		{
 			if (data == null)
@@ -630,6 +756,12 @@
 	 */
 	private AuthAccount			_authAccount;
 	private Player				_player;
+
+	/**
+	 * The type passed to showUI while its screen is being requested or shown, otherwise null.
+	 * Blocks further showUI calls and supplies the "ui:closed" payload.
+	 */
+	private String				_pendingUIType = null;
 	
 	/**
 	 * Created on first use by leaderboards() and achievements().
